A queued command only loses its pending sessions when each session collects it or times out. A session that stays alive but never polls keeps the command, and its pending flag, around indefinitely. We want a way to let a command expire once it has been waiting longer than a given maximum age. Expiry should drop all of its pending sessions and report that nothing is pending.

A command's lifetime rests entirely on its sessions. The constructor fills `_pendingSessions` from every source in the depot. After that, sessions leave either by ID as they collect the command, or through `cleanUpSessions`, which walks the Vector and removes only those whose `isTimedOut()` is true. The pending flag is cleared only when that walk leaves the Vector empty. A session that is still alive but never asks for its commands is therefore never removed, and a command such as "resync all" keeps reporting pending sessions for as long as that session lives. The command already records `_timeRegistered`, so the information needed to age it out is present. Nothing uses it for that yet.

I want two things. The first is a public `isExpired(long maxAgeMillis)` that compares the elapsed time since registration against a caller-supplied limit. The second is a protected overload `cleanUpSessions(long maxAgeMillis)`. If the command has expired, the overload clears the whole Vector and sets the pending flag to false. If it has not, it simply delegates to the existing `cleanUpSessions()`. I am making the age a parameter rather than a constant in this class, because the right limit is a queue policy and not a property of one command. The queue, which lives in the same package and already calls `cleanUpSessions()`, can then choose the limit. That existing no-argument call keeps its exact behaviour, and so does its false return on a ConcurrentModificationException.

I am not marking a command as expired by emptying it through repeated `removeSession` calls. Those calls never touch `_hasPendingSessions`, so the flag would stay stale. Clearing inside the cleanup path keeps the flag and the Vector consistent, the same way the timeout sweep does. `Vector.clear()` is synchronized, so the expiry branch cannot throw the ConcurrentModificationException that the iterator path guards against. That branch always returns true.

For edge cases, a negative maximum age means the command never expires, which gives callers an explicit off switch. A maximum age of 0 expires a command as soon as at least one millisecond has passed, because the comparison is strictly greater-than. If the constructor found no sessions, the flag is already false, and expiry leaves it false. The header comment says sessions leave only by ID or by timeout, so it needs to mention expiry as well.

Here is an example. A command is registered at 1000 with three live sessions, none timed out, and cleanup runs at 6000. Today `cleanUpSessions()` keeps all three and `hasPendingSessions()` stays true. With `cleanUpSessions(3000)`, the elapsed 5000 exceeds 3000, so the Vector becomes empty and the flag becomes false. With `cleanUpSessions(10000)`, the call falls through and the result matches today's. A test should pin down these three cases, plus a negative age that never expires.

@@ -3,7 +3,8 @@
  * list, the time it was registered, and a Vector of the sessions that still have to receive it.
  * The constructor fills that Vector with every session interface from every source in the shared
  * WaveSessionDepot. Sessions then leave the Vector either by ID, as each one collects the command,
- * or through cleanUpSessions when they time out. The _hasPendingSessions flag is set only by the
+ * through cleanUpSessions when they time out, or all at once when cleanUpSessions is given a
+ * maximum age that the command has outlived. The _hasPendingSessions flag is set only by the
  * constructor and cleared only by cleanUpSessions, so removing sessions by hand does not update
  * it.
  */
@@ -280,6 +281,37 @@
         return true;
     }
     
+    /**
+     * True once more than maxAgeMillis have passed since the command was registered. A negative
+     * maximum age means the command never expires.
+     */
+    public boolean isExpired(long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0)
+        {
+            return false;
+        }//if //
+        
+        return (System.currentTimeMillis() - _timeRegistered) > maxAgeMillis;
+    }
+    
+    /**
+     * Like cleanUpSessions(), but first checks the command's age. An expired command drops every
+     * pending session, timed out or not, and clears the pending flag, so sessions that never
+     * collect it cannot keep it queued forever. Otherwise the normal timeout sweep runs.
+     */
+    protected boolean cleanUpSessions(long maxAgeMillis)
+    {
+        if(isExpired(maxAgeMillis))
+        {
+            _pendingSessions.clear();
+            setHasPendingSessions(false);
+            return true;
+        }//if //
+        
+        return cleanUpSessions();
+    }
+    
     //Splits a comma separated argument list into a sorted array //
     private String[] parseArguments(String commands)
     {
